The row binding in the route selection list reads like a collection of workarounds. Building the waypoint description goes through a list view, a sublist and an array copy just to get the middle waypoints, then through a concatenation helper on plain strings. The note check spells out "not null and not empty" by hand. The vehicle count block is misindented, and the view holder re-declares a row view field that RecyclerView already provides. The binding should use plain, idiomatic code and be split into small steps. Every row must look exactly as it does today.

Today onBindViewHolder does everything for a row in one long body. It sets the name. It splits the description on a dash surrounded by whitespace and rebuilds it with line breaks. It sets the alpha for disabled routes. It decides between the disabled text, the route's own note and hiding the note view. It picks one of three location icons depending on the vehicle count and tracker id. Finally it sets the checkbox from the private selection copy. Nothing in it is wrong, but several parts use roundabout idioms, and the length hides that the steps are independent.

The description step is the clearest case. To get the waypoints between the first and the last it wraps the array with Arrays.asList, takes subList(1, waypoints.length - 1), and copies that back into a new String array sized waypoints.length - 2. Arrays.copyOfRange(waypoints, 1, waypoints.length - 1) says the same thing in one call and needs no separate size. The result then goes through TextUtils.concat(...).toString(). TextUtils.concat exists to keep spans across CharSequences, and every piece here is a plain String that is later handed to UiUtils.fromHtml. Ordinary string concatenation says what is meant. TextUtils.join stays, because it is the natural way to join an array with a separator on every API level the file targets.

I move this logic into a private static formatDescription that takes the raw description and returns the HTML-ready string. Inside it, an early return for two or fewer waypoints is easier to follow than the current if/else that assigns a shared local. The long comment now inside onBindViewHolder becomes the method's doc comment, with the same example. Because the method depends only on its argument, a unit test can call it without a view.

Two examples show that the output does not change. For "A - B - C - D" the split gives four parts. The present code builds the middle array ["B", "C"] and produces "A<br>B, C<br>D". The new code copies the range 1 to 3, which is also ["B", "C"], and produces the same string. For "A - B" the length is 2, so both versions join with "<br>" and give "A<br>B". An empty description splits into one empty string, and both versions return the empty string.

For three parts, "A - B - C", the middle range is 1 to 2, a single element. The old sublist and the new copyOfRange both hold just "B", so both give "A<br>B<br>C". When the length is above 2, the range always holds at least one element, so copyOfRange never sees an inverted range.

The note step is the second idiom. The check is route.getNote() != null followed by a line break with odd spacing and route.getNote().length() > 0. TextUtils.isEmpty does exactly that null-or-empty test. The file already imports TextUtils, and isEmpty accepts any CharSequence, so it works whatever type getNote returns. The three branches stay as they are: the disabled text wins, a non-empty note is shown through UiUtils.fromHtml, and otherwise the view is GONE. I put this in a bindNote helper. A local noteView keeps the branches short. The existing comment about setting visibility in every branch for recycled holders is still true, so it moves to the helper's doc comment.

The vehicle count block is indented with seven spaces where the rest of the method uses eight. It also starts icon at ic_location_off and may overwrite it once, which makes the reader track a mutable default. In bindVehiclesCount I declare icon without a value. The count branch assigns ic_location_on. The else branch assigns ic_location or ic_location_off with a conditional on route.getTrackerId() != 0. The outcomes are the same as today. With a count of 3, the count view shows "3", becomes VISIBLE, and the icon is ic_location_on. With a count of 0 and tracker id 0, the count view becomes INVISIBLE and the icon is ic_location_off. With a count of 0 and a nonzero tracker id, the icon is ic_location. I keep calling route.getVehiclesCount() directly rather than caching it in a local, so the code makes no assumption about its return type. The comment about INVISIBLE keeping the space moves along with the code.

The alpha line is broken after setAlpha( for no reason. It fits on one line and reads better there. The 0.75f and 1f values stay.

After these moves, onBindViewHolder shrinks to a handful of lines: get the route, set the name, set the formatted description, set the alpha, bind the note, bind the count, set the checkbox. The checkbox line is unchanged. It still reads selectedIds.contains(route.getId()) on the adapter's private copy, so the selection contract with the owner stays as the header comment describes.

The last idiom is in RouteViewHolder. It declares its own final View itemView and assigns it in the constructor. RecyclerView.ViewHolder already stores the view passed to super(view) in a public final itemView field. The subclass field shadows it with the same reference. That is redundant, and it invites confusion about which field is meant. Dropping the declaration and the assignment changes nothing at run time. holder.itemView in onBindViewHolder now resolves to the inherited field, which holds the same view. Any code elsewhere that reads holder.itemView on this holder also still compiles and gets the same object. The holder class is package-private, and the inherited field is public, so access does not narrow.

I considered moving the binding into a bind method on the view holder, which is another common RecyclerView pattern. But onBindViewHolder needs the adapter's selectedIds for the checkbox, and the click wiring in onCreateViewHolder already treats the holder as a plain bag of views. Static helpers in the adapter that take the holder keep that split and do not widen the holder's role. Making the helpers static also shows that they read no adapter state.

Nothing outside the binding changes. The constructor, getSelectedIds, setSelectedIds, the click and long-click paths and getItemCount stay as they are. The owner still constructs the adapter with routes, a selection list and a listener, reads getSelectedIds before calling setSelectedIds, and notifies rows itself. That behaviour does not change. The imports still cover everything used: Arrays is still needed for copyOfRange, TextView for the local in bindNote, and TextUtils for join and isEmpty.

A test should pin down formatDescription with one, two, three and four waypoints. The expected strings are "A", "A<br>B", "A<br>B<br>C" and "A<br>B, C<br>D". It should also cover a description whose dashes lack surrounding whitespace, such as "A-B", which must stay a single waypoint. For the view helpers, a Robolectric-style test could bind a disabled route, a route with an empty note and a route with a null note, and check the text and visibility. It could then bind counts of zero and above with and without a tracker id, and check the count visibility and the icon resource for each.

The result is a binding path where each step has a name and a doc comment. The description logic is testable in isolation, and every row renders exactly as before.

@@ -63,56 +63,10 @@
     public void onBindViewHolder(RouteViewHolder holder, int position) {
         Route route = getRoute(position);
         holder.nameView.setText(route.getName());
-        // Splits on a dash with whitespace on both sides. For "A - B - C - D" the four parts
-        // become "A", then "B, C", then "D", on three lines joined with <br> for UiUtils.fromHtml.
-        // One or two parts are each put on their own line.
-        String[] waypoints = route.getDescription().split("\\s-\\s");
-        String description;
-        if (waypoints.length > 2) {
-            // subList(1, length - 1) keeps only the middle waypoints, leaving out the first and
-            // the last.
-            String[] waypointsRest = Arrays.asList(waypoints).subList(1, waypoints.length - 1)
-                    .toArray(new String[waypoints.length - 2]);
-            description = TextUtils.concat(waypoints[0], "<br>",
-                    TextUtils.join(", ", waypointsRest), "<br>",
-                    waypoints[waypoints.length - 1])
-                    .toString();
-        } else {
-            description = TextUtils.join("<br>", waypoints);
-        }
-        holder.descriptionView.setText(UiUtils.fromHtml(description));
-        holder.itemView.setAlpha(
-                route.isDisabled() ? 0.75f : 1f);
-        // A disabled route shows the fixed disabled text in place of its own note. Every branch
-        // sets visibility, because recycled holders keep the state of the row they last showed.
-        if (route.isDisabled()) {
-            holder.noteView.setText(R.string.routes_disabled);
-            holder.noteView.setVisibility(View.VISIBLE);
-        } else if (route.getNote() != null
-                &&   route.getNote().length() > 0) {
-            holder.noteView.setText(
-                    UiUtils.fromHtml(route.getNote()));
-            holder.noteView.setVisibility(View.VISIBLE);
-        } else {
-            holder.noteView.setVisibility(View.GONE);
-        }
-
-       // A count above zero shows the number and the on icon. A zero count with a nonzero tracker
-       // id shows the plain location icon. Otherwise the off icon is shown. INVISIBLE keeps the
-       // count's space, so the row layout does not shift.
-       int icon = R.drawable.ic_location_off;
-       if (route.getVehiclesCount() > 0) {
-           holder.vehiclesCountView.setText(String.valueOf(route.getVehiclesCount()));
-           holder.vehiclesCountView.setVisibility(View.VISIBLE);
-           icon = R.drawable.ic_location_on;
-       } else {
-           holder.vehiclesCountView.setVisibility(View.INVISIBLE);
-           if (route.getTrackerId() != 0) {
-               icon = R.drawable.ic_location;
-           }
-       }
-       holder.iconView.setImageResource(icon);
-
+        holder.descriptionView.setText(UiUtils.fromHtml(formatDescription(route.getDescription())));
+        holder.itemView.setAlpha(route.isDisabled() ? 0.75f : 1f);
+        bindNote(holder, route);
+        bindVehiclesCount(holder, route);
         holder.checkBox.setChecked(selectedIds.contains(route.getId()));
     }
 
@@ -144,6 +98,59 @@
     }
 
     /**
+     * Splits on a dash with whitespace on both sides and lays the waypoints out for
+     * UiUtils.fromHtml. For "A - B - C - D" the result is "A<br>B, C<br>D": the first and the last
+     * waypoint each get their own line and the middle ones share one line. One or two parts are
+     * each put on their own line.
+     */
+    private static String formatDescription(String description) {
+        String[] waypoints = description.split("\\s-\\s");
+        if (waypoints.length <= 2) {
+            return TextUtils.join("<br>", waypoints);
+        }
+        String[] middle = Arrays.copyOfRange(waypoints, 1, waypoints.length - 1);
+        return waypoints[0] + "<br>" + TextUtils.join(", ", middle) + "<br>"
+                + waypoints[waypoints.length - 1];
+    }
+
+    /**
+     * A disabled route shows the fixed disabled text in place of its own note. Every branch sets
+     * visibility, because recycled holders keep the state of the row they last showed.
+     */
+    private static void bindNote(RouteViewHolder holder, Route route) {
+        TextView noteView = holder.noteView;
+        if (route.isDisabled()) {
+            noteView.setText(R.string.routes_disabled);
+            noteView.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(route.getNote())) {
+            noteView.setText(UiUtils.fromHtml(route.getNote()));
+            noteView.setVisibility(View.VISIBLE);
+        } else {
+            noteView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A count above zero shows the number and the on icon. A zero count with a nonzero tracker id
+     * shows the plain location icon. Otherwise the off icon is shown. INVISIBLE keeps the count's
+     * space, so the row layout does not shift.
+     */
+    private static void bindVehiclesCount(RouteViewHolder holder, Route route) {
+        int icon;
+        if (route.getVehiclesCount() > 0) {
+            holder.vehiclesCountView.setText(String.valueOf(route.getVehiclesCount()));
+            holder.vehiclesCountView.setVisibility(View.VISIBLE);
+            icon = R.drawable.ic_location_on;
+        } else {
+            holder.vehiclesCountView.setVisibility(View.INVISIBLE);
+            icon = route.getTrackerId() != 0
+                    ? R.drawable.ic_location
+                    : R.drawable.ic_location_off;
+        }
+        holder.iconView.setImageResource(icon);
+    }
+
+    /**
      * Returns the internal list itself; updateSelection reads it as the old selection before
      * replacing it.
      */
@@ -159,7 +166,6 @@
     }
 
     static class RouteViewHolder extends RecyclerView.ViewHolder {
-        final View itemView;
         final TextView nameView;
         final TextView descriptionView;
         final ImageView iconView;
@@ -169,7 +175,6 @@
 
         RouteViewHolder(View view) {
             super(view);
-            itemView = view;
             nameView = view.findViewById(R.id.name);
             descriptionView = view.findViewById(R.id.description);
             iconView = view.findViewById(R.id.tracking_enabled);
